BoxRelativeLayout repeats the same drawable setup in several places, and the copies have to be kept in step by hand. initView spells out the corner, stroke and background steps once for the gradient case and again for the solid case. The four-argument setBoxAndBackgroundAndOrient copies the whole body of the five-argument version. The per-corner radii array is written out twice. Each copy is a place where a later fix can land in one branch and miss the other. Consolidate this duplication. Every constructor, setter and attribute must keep behaving exactly as it does today.

The layout's job is to build one GradientDrawable from the box_layout attributes and then mutate it through setters. Three pieces of that work are written more than once. In initView, after the drawable is created, both the gradient branch and the solid branch run the same steps. They apply per-corner radii when any corner is positive, or otherwise the uniform boxroundedSize. They set a stroke of (int) boxwideSize in boxColor and call applyBackground. The only real difference between the branches is how the drawable is constructed and whether setColor(backColor) runs.

The second duplicate is the four-argument setBoxAndBackgroundAndOrient. It is a line-for-line copy of the five-argument overload with the orientation fixed to LEFT_RIGHT. The five-argument version already chooses LEFT_RIGHT when type is 1. The third duplicate is the expression that turns four corner radii into the eight-element x/y array. It appears both in initView and in setCornerRadii.

For initView, I keep the construction step inside the if/else. The gradient branch creates a LEFT_RIGHT or TOP_BOTTOM drawable depending on orient. The solid branch creates a plain GradientDrawable. After the if/else, one shared sequence runs: the corner choice, the stroke, the fill only when gradient is false, and a single applyBackground. The order of calls on the drawable stays the same in both modes. The solid mode still does radii, stroke, setColor, then apply. The gradient mode still does radii, stroke, then apply, with no solid fill, so the two gradient colours keep the fill. The existing comments about per-corner radii and about the solid fill being non-gradient-only move with the code and stay true.

I looked at one edge case in detail: gradient set to true with an orient other than 1 or 2. Today neither inner branch assigns drawable, so it stays null, and drawable.setCornerRadii or setCornerRadius throws right away. In the shared sequence, the same null reaches the same first call and fails the same way. I am only restructuring here, not changing what bad attribute values do, so that behaviour stays as it is. The comment noting that such an orient creates no drawable remains accurate.

Here is one worked example. Take a solid box with no attributes set. boxroundedSize is 10, boxColor is 0xffd3d3d3, backColor is white, and boxwideSize is 1. Today the else branch calls setCornerRadius(10), then setStroke(1, 0xffd3d3d3), then setColor(WHITE), then applyBackground. The shared sequence gives exactly those four calls in that order, because gradient is false and the fill guard passes.

A second example is gradient set to true, orient 2, and bottomleft 5. Today that builds a TOP_BOTTOM drawable and calls setCornerRadii with {0,0,0,0,0,0,5,5}. It then sets the stroke and applies, with no setColor. The new flow builds the same TOP_BOTTOM drawable, picks the same radii because bottomLeft is positive, and sets the stroke. It skips the fill because gradient is true and then applies.

For the two overloads, the four-argument method simply calls the five-argument one with type 1. I considered the reverse, which is to extract a private helper taking an Orientation. But the public five-argument method already exists and already maps 1 to LEFT_RIGHT, so delegating to it adds nothing new. Take a call such as (red, white, blue, green). Today it strokes red, fills white, and on API 16+ sets LEFT_RIGHT and the colours {blue, green}, then applies. Delegating produces exactly that sequence. Below API 16 both versions leave the white fill. The javadoc above the four-argument method still describes the behaviour correctly.

For the radii, I add a small private static method that expands one radius per corner into the x/y pairs in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left. Both initView and setCornerRadii use it. The initView corner values are ints, and they widen to float exactly as they do in the current array initializer. The comment in setCornerRadii, which says bottom-right is read before bottom-left, still holds because the helper keeps that order. I place the helper among the other private helpers rather than next to the public setters.

No signature, default or call order visible to a caller changes. One known use builds the layout with the single-argument constructor and calls setCornerRadii(1, 2, 3, 4). The array is still built before the null check, and the drawable is still null there, so that call still does nothing. The attribute-driven uses, such as a bottomleft corner or a border set, go through initView and get the same drawable state as before.

The existing tests already cover constructing with per-corner and border attributes and calling setCornerRadii without a drawable. I would like one more case that pins the solid and gradient branches after this. It should construct with gradient set to true and orient 2 and check that the background is a GradientDrawable with the expected corner radii. It should also check that a solid layout still carries its backColor fill. A case with orient outside 1 and 2 would document the existing failure rather than endorse it, so I leave that to a separate decision.

@@ -101,7 +101,7 @@
         final int bottomLeft = (int) array.getDimension(R.styleable.box_layout_bottomleft, 0);
         final int bottomRight = (int) array.getDimension(R.styleable.box_layout_bottomright, 0);
         array.recycle();
-        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = buildRadii(topLeft, topRight, bottomLeft, bottomRight);
 
 
         int sizePx = (int) boxwideSize;
@@ -116,29 +116,24 @@
                 drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                         colors);
             }
-
-            // Per-corner radii win as soon as any corner is positive; otherwise the uniform
-            // boxroundedSize applies.
-            if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                drawable.setCornerRadii(radii);
-            } else {
-                drawable.setCornerRadius(boxroundedSize);
-            }
-            drawable.setStroke(sizePx, boxColor);// 设置边框宽度和颜色
-            applyBackground();
         } else {
             drawable = new GradientDrawable();// 背景色等的可以直接设置到背景色
-            if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                drawable.setCornerRadii(radii);
-            } else {
-                drawable.setCornerRadius(boxroundedSize);
-            }
-            drawable.setStroke(sizePx, boxColor);// 设置边框宽度和颜色
+        }
+
+        // Per-corner radii win as soon as any corner is positive; otherwise the uniform
+        // boxroundedSize applies.
+        if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
+            drawable.setCornerRadii(radii);
+        } else {
+            drawable.setCornerRadius(boxroundedSize);
+        }
+        drawable.setStroke(sizePx, boxColor);// 设置边框宽度和颜色
+        if (!gradient) {
             // The solid fill is set only in non-gradient mode; gradient mode fills with the two
             // gradient colours.
             drawable.setColor(backColor);
-            applyBackground();
-        }
+        }
+        applyBackground();
 
     }
 
@@ -146,7 +141,7 @@
     public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // Each argument sets both the x and the y radius of one corner (top-left, top-right,
         // bottom-left, bottom-right); GradientDrawable reads bottom-right before bottom-left.
-        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = buildRadii(topLeft, topRight, bottomLeft, bottomRight);
         if (drawable != null) {
             drawable.setCornerRadii(radii);
         }
@@ -212,8 +207,20 @@
      * the fill, and below that backColor remains the fill.
      */
     public void setBoxAndBackgroundAndOrient(int boxColor, int backColor, int backColorLeft, int backColorRight) {
-        if (drawable != null) {
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        setBoxAndBackgroundAndOrient(boxColor, backColor, backColorLeft, backColorRight, 1);
+    }
+
+
+    public void setBoxAndBackgroundAndOrient(int boxColor, int backColor, int backColorLeft, int backColorRight, int type) {
+        if (drawable != null) {
+            GradientDrawable.Orientation orientation;
+            // type 1 gives a left-to-right gradient and any other value gives top-to-bottom.
+            if (1 == type) {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            } else {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+
             int[] colors = new int[]{
                     backColorLeft,
                     backColorRight};
@@ -230,33 +237,6 @@
         }
     }
 
-
-    public void setBoxAndBackgroundAndOrient(int boxColor, int backColor, int backColorLeft, int backColorRight, int type) {
-        if (drawable != null) {
-            GradientDrawable.Orientation orientation;
-            // type 1 gives a left-to-right gradient and any other value gives top-to-bottom.
-            if (1 == type) {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            } else {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            }
-
-            int[] colors = new int[]{
-                    backColorLeft,
-                    backColorRight};
-
-            int sizePx = (int) boxwideSize;
-            drawable.setStroke(sizePx, boxColor);// 设置边框宽度和颜色
-            drawable.setColor(backColor);
-            // Android 只在4.1以上有这个方法
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                drawable.setOrientation(orientation);
-                drawable.setColors(colors);
-            }
-            applyBackground();
-        }
-    }
-
     /**
      * 清除背景色
      */
@@ -312,6 +292,14 @@
         } else {
             this.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Expands one radius per corner into the x/y pairs GradientDrawable expects, in its order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
